When the region picker opens, the list always starts at the "A" group. If the region to be marked sits further down, the user has to scroll to find the check icon. When the caller passes no "select" extra, no cell is checked at all, even though a region is already stored. The picker should mark the stored region in that case and open with the marked region's letter group in view.

Today initView reads the "select" extra into mSelectCity and turns a missing value into an empty string. It then reads the "position" preference only to fill the footer, with a fallback to 广东. RegionAdapter checks a cell only when its text equals mSelectCity. So a caller that opens the picker without "select" gets no checked cell, even when a region is stored. Nothing moves the list either, so even a correctly marked cell can sit many rows below the first screen.

I want two small behaviours. First, when mSelectCity is empty after the extra is read and the stored preference is not empty, mSelectCity takes the stored value. I use the raw preference, not the 广东 fallback. A cell should only be checked for a region the user really chose, while the footer keeps its current text and default. An explicit "select" extra still wins, so a caller that passes one sees no difference in which cell is checked. Second, the list scrolls to the letter group that holds mSelectCity. A helper walks positions and each group's getContent() array and calls setSelection on binding.listView with the group index. That field is probably a ListView, since it takes a ListBaseAdapter through setAdapter. If no group contains the value, including the empty case, the list stays at the top as it does now.

Ordering is the awkward part. positions is filled and cityAdapter attached in initExtra. I should not assume BaseActivity calls initExtra before or after initView. Scrolling directly from initView could therefore find an empty list. Posting the helper through binding.listView.post defers it until the current setup work has finished. By then both methods have run, the adapter is attached and mSelectCity holds its final value. I keep the scan outside the adapter's bindView. bindView runs per visible row, which is the wrong moment to steer the list.

Examples. With no extra and "四川" stored, the current lines leave mSelectCity as "", check nothing and show the A group first. The new lines set mSelectCity to "四川", so its cell is checked. The S group sits at index 10 (A, B, C, F, G, H, J, L, N, Q come before it), so the list opens there. With the extra "浙江", the current lines check 浙江 but leave it off-screen. The new lines keep the same check and select index 14, the Z group. With no extra and no stored value, both versions leave mSelectCity empty, check nothing and stay at the top.

The comment about the null extra stays accurate, because mSelectCity is still never null. A test should cover four cases: the stored value is checked only when the extra is absent, an explicit extra overrides the stored value, an unknown stored string neither checks a cell nor moves the list, and the selected list position equals the group index for a region in a late group.

@@ -41,12 +41,37 @@
             mSelectCity="";
         }
         String position = PrefsUtil.getPrefString("position");
+        // Without a "select" extra the stored region is marked instead, so reopening the screen
+        // shows the current choice. The 广东 fallback below is never marked.
+        if (TextUtils.isEmpty(mSelectCity) && !TextUtils.isEmpty(position)){
+            mSelectCity = position;
+        }
         // TextUtils.isEmpty covers both a missing and an empty preference, so the footer falls
         // back to 广东 in either case.
         if (TextUtils.isEmpty(position)){
             position = "广东";
         }
         binding.footerText.setText(position);
+        // Posted so it runs after initExtra has filled the list and attached its adapter.
+        binding.listView.post(this::scrollToSelectedGroup);
+    }
+
+    /**
+     * Moves the list to the letter group holding mSelectCity so the checked cell is on screen.
+     * Leaves the list where it is when mSelectCity is empty or matches no region.
+     */
+    private void scrollToSelectedGroup() {
+        if (TextUtils.isEmpty(mSelectCity)) {
+            return;
+        }
+        for (int i = 0, size = positions.size(); i < size; i++) {
+            for (String region : positions.get(i).getContent()) {
+                if (region.equals(mSelectCity)) {
+                    binding.listView.setSelection(i);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
